The birthday picker always opens on 2020-1-1, and there is no way to start it on a date the user already has. Editing an existing birthday means scrolling back through decades of years. Changing the month also throws away the chosen day. Picking 15 and then moving from January to March leaves day 1. Changing the year while February 29 is selected does the same.

Callers need a `setSelectedDate` method that takes a year-month-day string, in the same form the picker reports, and opens the picker on that date. Year and month changes should keep the chosen day where the month has it. Where the month is shorter, the day should drop to its last day instead of resetting to 1.

Today the constructor fills the three wheels and calls `setDefault(0)` on each. Because `buildYears` counts down from 2020, the picker always opens on 2020, month 1, day 1. No public method moves the wheels anywhere else. The calling activity uses the picker for a birthday and fills its text field from `getSelectedDate`. A user who already has a birthday stored sees the picker start at 2020 and has to scroll down the year list to reach it. The popup has everything needed to land on the right date except an entry point that accepts one.

The second weakness sits in the two select listeners. The month listener has a long chain of `text.equals(...)` tests. Every branch ends in `dayWheel.setData(...)` followed by `dayWheel.setDefault(0)`, so any month change resets the day to 1. The comment above the chain says so outright. The year listener does the same in February. Suppose the user has 2020, month 1, day 15 and switches the month to 3. `getSelectedDate` then returns "2020-03-01", not "2020-03-15". With 2020-02-29 selected, turning the year to 2019 yields "2019-02-01". Both results are surprising, and the first one has no reason at all, since March has a 15th.

The leap-year rule also appears twice, once in each listener, written against `parseInt` in one and `year` in the other. The four `buildDaysNN` methods differ only in their loop bound. The month chain also tests `text.equals("2")` again inside a branch that already tested it. None of this is wrong, but every place that rebuilds the day list repeats its own copy of "how many days does this month have". Adding a third caller, the new preset method, would make a third copy. So I fold that knowledge into one spot before building on it.

I plan three small private helpers. `isLeapYear` carries the existing rule, with the comment that explains it moved along. `getDaysInMonth` is a switch that returns 29 or 28 for month 2, 30 for 4, 6, 9 and 11, and 31 otherwise. This is exactly the split the month chain makes today, where 1, 3, 5, 7, 8, 10 and 12 get 31 and everything else that is not 2 gets 30. `buildDays(int count)` replaces the four copies and produces "1" through the count. The constructor's initial `buildDays31()` becomes `buildDays(31)`, and its comment about starting with 31 entries stays true.

On top of these sits `rebuildDays(year, month)`. It reads the current day from the day wheel, computes the month length, sets the new data, and calls `setDefault(Math.min(day, count) - 1)`. Reading the day happens before `setData`, because the wheel's selected text probably changes once its data is replaced. The day is parsed in a small `getSelectedDay` helper. If the text cannot be parsed, or is null, the helper falls back to 1, which is the old behaviour. A value below 1 is clamped to 1, so the index never goes negative.

Both listeners then shrink to a call into `rebuildDays`. The year listener keeps its February check, so for other months the day list is still left untouched, and the comment above it stays accurate. The month listener still parses the year as it does now and keeps its two log lines. It parses the month text to an int and calls `rebuildDays(year, month)`. The per-branch "31", "2" and "30" logs go away. `rebuildDays` logs the resulting day count under the same "MM" tag, which carries the same information.

I considered a different way to preserve the day: only call `setData` when the length actually changes, leaving the wheel alone otherwise. That would depend on how `WheelView` behaves when its data is left in place, which I would have to check. It would also still need the clamp for shrinking months. Always rebuilding and then selecting the clamped index is simpler and does not rely on any of that. It only uses `setData`, `setDefault` and `getSelectedText`, which the file already calls in exactly that way.

The new examples come out like this. For 2020, 1, 15, switching to month 3 gives a count of 31 and an index of 14, so "2020-03-15". For 2020, 1, 31, switching to month 4 gives a count of 30, min(31, 30) = 30 and index 29, so "2020-04-30" where today gives "2020-04-01". For 2020, 2, 29, turning the year to 2019 fires the February branch. `getDaysInMonth(2019, 2)` is 28, so the day becomes 28 and the result is "2019-02-28". With month 2, day 10 in 2000, turning to 1900 gives 28 days and day 10 stays, matching the 2000 and 1900 cases the rule comment already names.

For the preset I add a public `setSelectedDate(String date)` that returns a boolean. It accepts the form `getSelectedDate` produces, so "1995-06-15" works. Since `Integer.parseInt` handles leading zeros, unpadded "1995-6-5" works too. The text is trimmed and split on "-", and anything other than three parts is rejected. Each part is parsed inside a try that returns false on `NumberFormatException`. A null argument also returns false, since a caller may pass a field that is not filled yet.

Range checks keep the wheels consistent. The year must lie within what `buildYears` produces. I pull the 2020 and 1770 bounds into two constants, `NEWEST_YEAR` and `OLDEST_YEAR`, and use them both in the year loop and in the check. The year index is simply `NEWEST_YEAR - year`. Rewriting the loop as `i >= OLDEST_YEAR` with 1770 gives the same 251 entries as today's `i > 1769`, so its comment still holds. The month must be 1 to 12, and the day must be 1 to the month's length, so "2019-02-29" or "2020-04-31" is refused rather than silently changed. On any refusal the method returns false without touching a wheel.

When the date is valid, the method sets the year index, sets the month index to month - 1, rebuilds the day data with `buildDays(count)`, and sets the day index to day - 1. For "1995-06-15" that means year index 25, month index 5, 30 day entries and day index 14, and `getSelectedDate` then returns "1995-06-15". Whether `setDefault` fires `onSelected` is probably not the case, but the order makes this harmless either way. If the month's `setDefault` did fire `rebuildDays`, the explicit day data and index set afterwards still win.

For callers nothing that works today changes shape. The constructor signature, `getSelectedDate`, the listener interface and `onClick` stay as they are, and the initial state is still 2020-01-01. The one behaviour a caller notices is the intended one. After a month or year change, the selected day is kept or clamped instead of being reset to 1, so the string passed to `onDateSelected` reflects what the user picked. The header comment gets a sentence about presetting and about keeping the day. The month listener's comment, which today promises the reset, is rewritten to describe the clamping.

A test should pin down several things. `setSelectedDate` must round-trip with `getSelectedDate` for padded and unpadded input. It must return false for "2021-01-01", "1769-12-31", "2019-02-29", "1995-13-01", "abc" and null, with the wheels still on their prior date afterwards. `getDaysInMonth` should be checked for 2000, 1900, 2016 and 2019 in February, plus 4 and 12. For the listeners, day 31 followed by month 4 should give day 30, day 15 kept across months, and 29 February becoming the 28th when the year turns to a non-leap year.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel year, month and day picker in a focusable bottom popup and reports the
- * chosen date as a zero-padded string. Each wheel starts on the first entry of its list. The month
- * and year listeners rebuild the day wheel so its length matches the month, applying the Gregorian
- * leap-year rule for February. Confirming passes getSelectedDate to the listener and dismisses the
- * popup.
+ * chosen date as a zero-padded string. Each wheel starts on the first entry of its list unless
+ * setSelectedDate moves the picker to a given date first. The month and year listeners rebuild the
+ * day wheel so its length matches the month, applying the Gregorian leap-year rule for February,
+ * and keep the chosen day where the month has it. Confirming passes getSelectedDate to the
+ * listener and dismisses the popup.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class DatePickerPopup extends PopupWindow implements OnClickListener {
+    // Bounds of the year wheel, newest first.
+    private static final int NEWEST_YEAR = 2020;
+    private static final int OLDEST_YEAR = 1770;
+
     private Activity activity;
     private View contentView;
     private WheelView yearWheel;
@@ -47,7 +52,7 @@
         this.listener = listener;
         yearWheel.setData(buildYears());
         monthWheel.setData(buildMonths());
-        dayWheel.setData(buildDays31());
+        dayWheel.setData(buildDays(31));
         // Index 0 means the picker opens on 2020, month 1 and day 1, which is why the day wheel
         // starts with 31 entries.
         yearWheel.setDefault(0);
@@ -64,17 +69,7 @@
                // untouched. Months are compared as unpadded strings such as "2".
                if(monthWheel.getSelectedText().equals("2")){
             	   int parseInt = Integer.parseInt(text);
-            	   
-            	   // A year is a leap year when it divides by 4 but not by 100, or when it divides
-            	   // by 400: 2016 and 2000 give 29 days, 1900 gives 28.
-            	   if((parseInt%4==0&&parseInt%100!=0)||(parseInt%400==0)){
-            		   Logger.info("MM", "闰年");
-            		   dayWheel.setData(buildDays29());
-            		   dayWheel.setDefault(0);
-            	   }else{
-            		   dayWheel.setData(buildDays28());
-            		   dayWheel.setDefault(0);
-            	   }
+            	   rebuildDays(parseInt, 2);
                }
             }
         });
@@ -91,36 +86,11 @@
             	Logger.info("MM", "year="+year);
             	Logger.info("MM", "Month="+text);
             	
-    			// Every month change rebuilds the day list and resets it to day 1, so a previously
-    			// chosen day is not kept. For example, switching to 4 gives 30 days, and switching
-    			// to 2 in 2020 gives 29.
-    			if(text.equals("1")||text.equals("3")||text.equals("5")
-    					||text.equals("7")||text.equals("8")||text.equals("10")||text.equals("12")){
-    				Logger.info("MM", "31");
-    				dayWheel.setData(buildDays31());
-    				dayWheel.setDefault(0);
-    			}else{
-    				if(text.equals("2")){
-    					Logger.info("MM", "2");
-    					
-    					if((year%4==0&&year%100!=0)||(year%400==0)){
-    						Logger.info("MM", "闰年");
-    						if(text.equals("2")){
-    							dayWheel.setData(buildDays29());
-                				dayWheel.setDefault(0);
-    						}
-    					}else{
-    						if(text.equals("2")){
-    							dayWheel.setData(buildDays28());
-    							dayWheel.setDefault(0);
-    						}
-    					}
-    				}else{
-    					Logger.info("MM", "30");
-    					dayWheel.setData(buildDays30());
-    					dayWheel.setDefault(0);
-    				}
-    			}
+    			// Every month change rebuilds the day list for the new month. The chosen day is kept
+    			// when the month has it and otherwise drops to the month's last day: 31 becomes 30
+    			// when switching to 4, and 29 when switching to 2 in 2020.
+    			int month = Integer.parseInt(text);
+    			rebuildDays(year, month);
                 
             }
         });
@@ -160,7 +130,7 @@
      */
     private ArrayList<String> buildYears() {
         ArrayList<String> years = new ArrayList<>();
-        for (int i = 2020; i > 1769; i--) {
+        for (int i = NEWEST_YEAR; i >= OLDEST_YEAR; i--) {
             years.add(String.valueOf(i));
         }
         return years;
@@ -175,39 +145,95 @@
     }
 
     /**
-     * The buildDays methods differ only in their bound, giving 31, 30, 29 and 28 entries, each
-     * starting at 1.
-     */
-    private ArrayList<String> buildDays31() {
+     * Builds the day entries "1" up to count.
+     */
+    private ArrayList<String> buildDays(int count) {
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= count; i++) {
             days.add(String.valueOf(i));
         }
         return days;
     }
-    
-    private ArrayList<String> buildDays30() {
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
-            days.add(String.valueOf(i));
-        }
-        return days;
-    }
-    
-    private ArrayList<String> buildDays29() {
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < 30; i++) {
-            days.add(String.valueOf(i));
-        }
-        return days;
-    }
-    
-    private ArrayList<String> buildDays28() {
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < 29; i++) {
-            days.add(String.valueOf(i));
-        }
-        return days;
+
+    /**
+     * A year is a leap year when it divides by 4 but not by 100, or when it divides by 400:
+     * 2016 and 2000 give 29 days in February, 1900 gives 28.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month. The selected day stays selected when
+     * the month has it, otherwise the month's last day is taken.
+     */
+    private void rebuildDays(int year, int month) {
+        int day = getSelectedDay();
+        int count = getDaysInMonth(year, month);
+        Logger.info("MM", "days=" + count);
+        dayWheel.setData(buildDays(count));
+        dayWheel.setDefault(Math.min(day, count) - 1);
+    }
+
+    private int getSelectedDay() {
+        try {
+            int day = Integer.parseInt(dayWheel.getSelectedText());
+            return day < 1 ? 1 : day;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the wheels to a date in the year-month-day form that getSelectedDate returns, such as
+     * "1995-06-15"; unpadded parts such as "1995-6-5" are accepted too. Returns false and leaves
+     * the wheels as they are when the text is not such a date, the year lies outside the year
+     * wheel or the day does not exist in that month.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year > NEWEST_YEAR || year < OLDEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int count = getDaysInMonth(year, month);
+        if (day < 1 || day > count) {
+            return false;
+        }
+        yearWheel.setDefault(NEWEST_YEAR - year);
+        monthWheel.setDefault(month - 1);
+        dayWheel.setData(buildDays(count));
+        dayWheel.setDefault(day - 1);
+        return true;
     }
 
     public String getSelectedDate() {
